When the intro screen's download fails, the user sees a single error dialog and is then sent on into the app with page state 0 marked as failed and no fresh weather. A short network hiccup at launch therefore costs the whole session's current data. Offer a retry from the failure dialog, a limited number of times, before falling back to today's error dialog and moving on. A resume while a download or dialog is still pending should also stop starting a second download, since that would clash with a retry.

Today the intro screen builds a fresh `DownloadThread` in `onResume` and executes it. In `doInBackground` the weather status lands in `ret`. A parse failure replaces it with 4, and an exception replaces it with `GolfData.UNKONWN_NETWORKERROR`. `onPostExecute` then branches on `ret`. On success it sets page state 0 to true and navigates. On failure it sets page state 0 to false. If the code is not `NON_NETWORKSTATUS` it shows `G_Dialog.OneButtonErrorDialog`, whose only button navigates onward. Otherwise it navigates straight away. In every case the user ends up past the splash screen, and a failure cannot be undone from there.

That is the gap. A dropped request or a timeout at launch is often transient, and the fix is to try again a second later. The current flow gives no way to do that. The user presses the one button, lands in the main screen with page state 0 false, and probably sees stale or missing weather until something else reloads it.

The second problem is already admitted in the comment above `onResume`. Every resume starts another task and another progress dialog. That matters more once a retry exists. If the user backgrounds the app while the retry prompt is open and comes back, `onResume` would start a new download underneath the dialog. Then two results would race to decide where the user goes. So starting the download has to become something the activity controls itself, not something every resume triggers.

I will keep the running task in a field, `mDownloadThread`. `onResume` starts a download only while that field is still null, which means on the first resume of this activity instance. Starting goes through a small `StartDownload` method, so the retry button can start a new task explicitly. A new `DownloadThread` instance starts with `ret` at 0 and its own progress dialog from `onPreExecute`, so nothing from the failed attempt leaks into the retry. A rebuilt activity after a configuration change is a new instance with a null field, so it still downloads once. The existing `isFinishing() || isDestroyed()` guard in `onPostExecute` still drops the old instance's result.

For the retry prompt itself I will use the platform's `AlertDialog.Builder`, which needs an `android.app.AlertDialog` import. The only `G_Dialog` method this file uses is the one-button error dialog, and I don't want to guess at other helpers it may have. The prompt reuses the "골프날씨" title and `R.string.FailErrorMsg`, and appends the numeric code in parentheses so the information the error dialog carried is not lost. It has two buttons. "다시 시도" increments `mRetryCount` and calls `StartDownload`. "계속" moves on exactly as the old dialog did. It is not cancelable, so a back press cannot leave the user stuck on a splash screen with no task running.

The retry is capped by `MAX_RETRY`, set to 2. While `mRetryCount < MAX_RETRY` a failure shows the retry prompt. Once the user has retried twice, the next failure falls back to the existing `OneButtonErrorDialog` with the code. So the old behaviour is still the final word, and a persistently broken server cannot hold the user in a loop. I considered offering retry indefinitely, but a splash screen that never lets go is worse than entering the app with old data.

`NON_NETWORKSTATUS` keeps its current treatment: no dialog, straight on. The existing code deliberately stays silent for that code, probably because the no-network case is reported elsewhere. A retry with the network off would just fail the same way. So the new branch checks `ret != GolfData.NON_NETWORKSTATUS && mRetryCount < MAX_RETRY` first, then the old `ret != NON_NETWORKSTATUS` dialog branch, then the plain navigation.

Because the next-screen logic now has four callers, I will move the repeated `ReadFirstApp` check, the two `startActivity` calls and the `finish()` into one `GoNextActivity` method. The success branch, the error dialog's listener, the silent `NON_NETWORKSTATUS` path and the retry prompt's "계속" button all call it. The behaviour of that block is unchanged: `ReadFirstApp` false still leads to `PrivacyStatementActivity`, and otherwise to `MainActivity`.

Page state 0 needs a moment's thought. On a failure it is set to false before the prompt appears. If a retry then succeeds, the success branch sets it to true before navigating, so the final value reflects the last attempt. If the user gives up, it stays false as it does today. The weather status, or an exception from any of the calls, is still the only thing that decides success. The unchecked list and ad calls are untouched.

Two comments become false and must be mended. The class header says the screen downloads on each resume and shows an error dialog before moving on. It now downloads on its first resume and offers up to `MAX_RETRY` retries before that dialog. The comment above the `onPostExecute` branches says success and failure differ only in page state 0 and the dialog. Failure now also carries the chance to retry, and the screen choice lives in `GoNextActivity`. The `onResume` comment that warns about duplicate downloads is replaced by one explaining why later resumes leave the current task alone.

Take a parse failure on launch. Now `ret` is 4, page state 0 becomes false, the `OneButtonErrorDialog` shows code 4, and its button opens `MainActivity` for a returning user. With the new lines `mRetryCount` is 0, so the prompt shows the fail message with " (4)". Pressing "다시 시도" makes `mRetryCount` 1 and starts a new task. If that one succeeds, page state 0 is true and `MainActivity` opens. Now take an exception on three attempts in a row. Each sets `ret` to `UNKONWN_NETWORKERROR`. The first two failures show the prompt, the user retries twice, and `mRetryCount` reaches 2. The third failure shows the old error dialog and moves on, as the first failure does today. With `NON_NETWORKSTATUS`, both old and new lines navigate immediately with no dialog.

A test should pin down four things. A failure with `UNKONWN_NETWORKERROR` shows a retry prompt rather than navigating. The retry button starts a second download and a later success reaches the next screen with page state 0 true. After two retries the old error dialog appears. `NON_NETWORKSTATUS` still skips every dialog. The existing weather-caddy test that follows an alarm into the intro activity should also keep passing, since the first resume still downloads and navigates as before.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that, on each resume, downloads the current weather for the saved area, the golf
- * area lists and ad data in a background task. It then opens the privacy screen on first use or
- * the main screen otherwise. A failed load sets page state 0 to false and, unless the code is
- * NON_NETWORKSTATUS, shows an error dialog before moving on.
+ * Splash screen that, on its first resume, downloads the current weather for the saved area, the
+ * golf area lists and ad data in a background task. It then opens the privacy screen on first use
+ * or the main screen otherwise. A failed load sets page state 0 to false and, unless the code is
+ * NON_NETWORKSTATUS, offers to retry the download up to MAX_RETRY times before showing an error
+ * dialog and moving on.
  */
 package kr.co.melsara.golf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,14 @@
 	SharedData sharedData;
 	GolfData golfData;
 	String mKey = "";
+
+	/** Number of times the user may retry a failed download before the app moves on. */
+	static final int MAX_RETRY = 2;
+
+	/** The download started for this screen; null until the first resume. */
+	DownloadThread mDownloadThread;
+	/** Retries the user has asked for so far. */
+	int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task starts on every onResume, so coming back here before one finishes starts
-		// another download and progress dialog.
-		DownloadThread downloadThread = new DownloadThread();
-		downloadThread.execute();
+		// Only the first resume starts a download. Later resumes, for example while an error or
+		// retry dialog is open, leave the current task and its result alone.
+		if (mDownloadThread == null) {
+			StartDownload();
+		}
+	}
+
+	void StartDownload() {
+		mDownloadThread = new DownloadThread();
+		mDownloadThread.execute();
+	}
+
+	void GoNextActivity() {
+		if( !new SharedData(MainIntroActivity.this).ReadFirstApp() ) {
+			startActivity(new Intent(MainIntroActivity.this, PrivacyStatementActivity.class));
+		} else {
+			startActivity(new Intent(MainIntroActivity.this, MainActivity.class));
+		}
+		finish();
+	}
+
+	void ShowRetryDialog(int code) {
+		new AlertDialog.Builder(MainIntroActivity.this)
+				.setTitle("골프날씨")
+				.setMessage(getString(R.string.FailErrorMsg) + " (" + code + ")")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						StartDownload();
+					}
+				})
+				.setNegativeButton("계속", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoNextActivity();
+					}
+				})
+				.show();
 	}
 
 	private class DownloadThread extends AsyncTask<String, Object, Object> {
@@ -108,39 +154,27 @@
 			if (alertDialog != null)
 				alertDialog.dismiss();
 
-			// Success and failure end on the same next screen and differ only in page state 0 and
-			// the optional dialog. ReadFirstApp false sends the user to PrivacyStatementActivity,
-			// which sets it to true.
+			// Success and failure end on the same next screen and differ in page state 0, the
+			// optional dialogs and, on failure, the chance to retry. GoNextActivity picks the
+			// screen: ReadFirstApp false sends the user to PrivacyStatementActivity, which sets
+			// it to true.
 			if (ret == GolfData.DOWNLOAD_SUCCESS) {
 				new SharedData(MainIntroActivity.this).SetPageState(0, true);
-				if( !new SharedData(MainIntroActivity.this).ReadFirstApp() ) {
-					startActivity(new Intent(MainIntroActivity.this, PrivacyStatementActivity.class));
-				} else {
-					startActivity(new Intent(MainIntroActivity.this, MainActivity.class));
-				}
-				finish();
+				GoNextActivity();
 			} else {
 				new SharedData(MainIntroActivity.this).SetPageState(0, false);
-				if( ret != GolfData.NON_NETWORKSTATUS ) {
+				if( ret != GolfData.NON_NETWORKSTATUS && mRetryCount < MAX_RETRY ) {
+					ShowRetryDialog(ret);
+				} else if( ret != GolfData.NON_NETWORKSTATUS ) {
 					new G_Dialog().OneButtonErrorDialog(MainIntroActivity.this, "골프날씨", getString(R.string.FailErrorMsg), 1,
 							ret, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if( !new SharedData(MainIntroActivity.this).ReadFirstApp() ) {
-								startActivity(new Intent(MainIntroActivity.this, PrivacyStatementActivity.class));
-							} else {
-								startActivity(new Intent(MainIntroActivity.this, MainActivity.class));
-							}
-							finish();
+							GoNextActivity();
 						}
 					});
 				} else {
-					if( !new SharedData(MainIntroActivity.this).ReadFirstApp() ) {
-						startActivity(new Intent(MainIntroActivity.this, PrivacyStatementActivity.class));
-					} else {
-						startActivity(new Intent(MainIntroActivity.this, MainActivity.class));
-					}
-					finish();
+					GoNextActivity();
 				}
 			}
 		}
